The launcher's interface text repeats itself. Three version-choice getters each spell out the same French sentence. The three progress texts (download, decompression, file verification) each rebuild the same "label, number, percent sign" pattern by hand. Tidy this so each wording and the percent format live in one place, and a change in phrasing cannot drift between copies. Every displayed text must stay exactly the same.

Right now `getChooseVersionTitle`, `getChooseVersionPrompt` and `getChooseVersionHint` each return their own literal "Choisis ta version". If someone fixes the wording in one getter, the other two keep the old text, and the launcher shows a different sentence depending on which path calls `showStatus`. The progress getters have the same problem in another form. `getDownloadProgressText`, `getDecompressProgressText` and `getVerifyFilesProgressText` each concatenate a label, the integer and "%". The pattern is written out three times, and two inline comments exist only to say "same pattern again". The code is spelling out a helper that does not exist yet.

I want one private constant holding "Choisis ta version", returned by all three version getters. I also want one private static helper that appends the number and the percent sign to a label. The three public getters must keep their names and signatures. The UI and the game-pack code call them by name, and they are separate hooks for a reason: each could get its own wording later. So I don't merge the getters themselves, only their shared content. I also considered a `String.format` with "%d%%". That would read fine, but plain concatenation matches the current lines exactly and the file's simple style, so the helper keeps concatenation.

The format must come out byte for byte the same, because the texts reach the screen through `showStatus`, `showProgress` and `showMessage`. The labels keep their trailing spaces and punctuation: "Téléchargement ", "Décompression " and "Vérification des fichiers : ". The helper appends only the number and "%". As today, there is no clamping and no rounding. A negative or out-of-range value is inserted as given, and the Javadoc on the download getter still says so. The constant and helper go at the top of the class, before the image fields. The constant is a compile-time string, so static initialization order doesn't matter. The now-redundant "same pattern" comments are replaced by one comment on the helper that gives an example.

Some examples of what must not change. `getDownloadProgressText(42)` returns "Téléchargement 42%" today and will return "Téléchargement " + 42 + "%", which is the same "Téléchargement 42%". `getVerifyFilesProgressText(100)` gives "Vérification des fichiers : 100%" both before and after. `getDecompressProgressText(0)`, which the game-pack manager calls, stays "Décompression 0%". All three version getters keep returning "Choisis ta version".

A test should pin each public getter to its exact current string, including the accented characters and the space before the colon. It should cover 0, 100 and one value outside that range, such as -5 giving "Téléchargement -5%", to confirm the helper adds no clamping. It should also check that the three version getters return equal strings. The fixed messages and the image fields are untouched.

@@ -10,6 +10,17 @@
 import veldarex.ResourceLoader;
 
 public final class UiStrings {
+    // Shared by the three version-choice getters, which stay separate so their wording can diverge.
+    private static final String CHOOSE_VERSION_TEXT = "Choisis ta version";
+
+    /**
+     * Appends the number and a percent sign to the label, without clamping: ("Décompression ", 7)
+     * gives "Décompression 7%". The label carries its own trailing space or punctuation.
+     */
+    private static String withPercent(final String label, final int progress) {
+        return label + progress + "%";
+    }
+
     public static String getAppTitle() {
         return "BS Minecraft Launcher";
     }
@@ -35,15 +46,15 @@
     }
 
     public static String getChooseVersionTitle() {
-        return "Choisis ta version";
+        return CHOOSE_VERSION_TEXT;
     }
 
     public static String getChooseVersionPrompt() {
-        return "Choisis ta version";
+        return CHOOSE_VERSION_TEXT;
     }
 
     public static String getChooseVersionHint() {
-        return "Choisis ta version";
+        return CHOOSE_VERSION_TEXT;
     }
 
     public static String getDownloadStartedMessage() {
@@ -54,7 +65,7 @@
      * The number is inserted as given, without clamping: 42 gives "Téléchargement 42%".
      */
     public static String getDownloadProgressText(final int progress) {
-        return "Téléchargement " + progress + "%";
+        return withPercent("Téléchargement ", progress);
     }
 
     public static String getVerifyArchiveMessage() {
@@ -62,8 +73,7 @@
     }
 
     public static String getDecompressProgressText(final int progress) {
-        // Same pattern as the download text: 7 gives "Décompression 7%".
-        return "Décompression " + progress + "%";
+        return withPercent("Décompression ", progress);
     }
 
     public static String getInstalledMessage() {
@@ -71,8 +81,7 @@
     }
 
     public static String getVerifyFilesProgressText(final int progress) {
-        // Same pattern again: 100 gives "Vérification des fichiers : 100%".
-        return "Vérification des fichiers : " + progress + "%";
+        return withPercent("Vérification des fichiers : ", progress);
     }
 
     public static String getLaunchingGameMessage() {
